The "include folders" choice on the reset screen is meant to be remembered between uses, but it gets lost. On the top level, or on a perloc list, the option does not apply, so the screen forces it off and disables it. Pressing Reset there still saves that forced "off" as the user's preference. The next time they reset an ordinary folder, the box starts unchecked even though they chose, or defaulted to, including folders. Pressing Reset where the option cannot apply should leave the stored choice alone. Everything else Reset does should stay the same.

The screen loads three of its four options from the "Preferences" file in onCreate. "vinkjesIncludeFolders" defaults to true. Right after loading, onCreate decides whether including folders makes sense for the list that is open. When MainActivity.parent is below 1, or MainActivity.parentIsPerloc is set, it calls setChecked(false) and setEnabled(false) on vinkjesIncludeFolders. Only the remaining case makes the box visible and leaves the loaded value in place.

The Reset listener then writes all three remembered options back with commit(). For the include-folders key it writes vinkjesIncludeFolders.isChecked(), whatever state the box is in. On a list where the box was forced off, that state is not the user's choice. It is the value onCreate imposed a few lines earlier, and it overwrites the real preference. The two other remembered boxes are never forced, so they do not have this problem. Only include-folders does.

Take an example. The key holds true, either because the user checked it earlier or because it was never written and the default applies. The user opens the screen for a list with parent 0. The box shows unchecked and greyed out, and they press Reset. Today the editor stores false. Later they open the screen for an ordinary folder list with parent 5, not perloc. getBoolean("vinkjesIncludeFolders", true) now returns false, so the box starts unchecked. Unless they notice and re-check it, only the visible items are cleared and the contents of sub-folders are not. With the change, the first Reset leaves the key at true, and the parent-5 screen opens with the box checked as before.

The cause is that the screen has no notion of whether the option applies, apart from the state of the widget. It mixes two meanings into one checked flag: what the user wants, and what this particular list allows. I want to record the second meaning separately, once, when onCreate decides which branch it is in. Then the Reset handler can ask that instead of guessing from the box.

So I introduce a private boolean field that starts false. Only the branch where folders can be included sets it to true. The two forcing branches keep doing exactly what they do now: unchecked, disabled, and the task falls back to listItems. Because the field is recomputed in every onCreate, a configuration change rebuilds it correctly for the same list. It does not need to go into the saved state the way initieel does.

In the Reset listener, the text-colour and value preferences are still written unconditionally. The include-folders key is only put into the editor when the option applies. When it applies, the box is enabled and under the user's control, so its state really is their choice and is saved as today. When it does not apply, the key is simply not touched, and commit() leaves its previous value in the file. I considered writing back the value that was read at startup instead. Skipping the write is simpler and has the same effect, and it avoids a second field that holds a copy of the preference.

A second place reads the same question indirectly. The background task takes vinkjesIncludeFolders.getVisibility() and only walks db.getGroupItemRecords(MainActivity.parent) when the box is checked and that visibility equals 0. Whether the box is visible in the forcing branches depends on the layout default, since onCreate only sets it visible explicitly in the applicable branch. Today the checked flag, which is false there, is what actually keeps the task on the listItems path. Now the screen has an explicit flag for "this option applies", so I pass that flag to the task in place of the visibility int. The task then decides on the same fact the preference rule uses, instead of on a widget property that happens to line up with it.

For every reachable state the task's choice is unchanged. In the applicable branch the box is visible and the flag is true, so "checked and visible" and "checked and applicable" agree. In the forcing branches the box is unchecked, so both conditions are false whatever the visibility is. The constructor belongs to this private inner class, and the only caller is the Reset listener, so changing its last parameter from an int to a boolean affects nothing else. I name the task's copy differently from the activity field so the inner class does not shadow it confusingly.

Some comments become false and need mending. The else branch currently says the task checks visibility against 0 (View.VISIBLE), which will no longer be true. The comment on the forcing branches should say that the stored choice is left alone. The note above the editor in the Reset listener says the clear-check-marks choice is not saved. It should now also say that include-folders is only saved when it applies.

Some edge cases. Cancel, Back and Home already write no preferences, so they are unaffected. The clear-check-marks box is still always checked on entry and still never stored. A user who never touched the setting keeps the default of true until they press Reset on a list where the box is enabled, which is exactly when their choice becomes meaningful. MainActivity keeps calling setItems with DynamicListView.mItemList2 before starting this activity, and the fallback loop over listItems is untouched. So the parent-0 and perloc resets still clear the same records as before.

A test should pin the preference behaviour directly. Put true in "vinkjesIncludeFolders", set MainActivity.parent to 0, start the screen and click Reset. The key must still read true afterwards. The same should hold with a parent of 1 or more and parentIsPerloc set. The applicable case needs a matching check. With a parent above 0, parentIsPerloc false and the box unchecked by the user, Reset must store false, and checking it again must store true. A further assertion could confirm that the two other keys are still written in every case, so the narrowing does not spill over to them.

No other results move. The database calls, the order of updateStrike, updateColor, updateTotal and deleteNumbers, and the return to MainActivity with CLEAR_TOP and sleutel1 to sleutel4 all stay as they are. The only difference anyone can observe is that a forced-off include-folders box no longer rewrites the stored preference.

@@ -64,6 +64,13 @@
 
     private boolean initieel = true;
 
+    /**
+     * True only when the list open in MainActivity allows including folders (a parent of 1 or
+     * more that is not perloc). Only then does the include-folders checkbox hold the user's own
+     * choice; otherwise it is forced off and must not be stored as a preference.
+     */
+    private boolean includeFoldersMogelijk = false;
+
     private static final String KEY_INITIEEL = "initieel";
 
     @Override
@@ -140,17 +147,22 @@
 
         if (MainActivity.parent < 1 ) {
             // For a parent below 1, including folders is forced off and disabled, so the task
-            // falls back to listItems.
+            // falls back to listItems. The stored preference is left as it is, so it returns on
+            // the next list where folders can be included.
             vinkjesIncludeFolders.setChecked(false);
             vinkjesIncludeFolders.setEnabled(false);
+            includeFoldersMogelijk = false;
 
         } else if (MainActivity.parentIsPerloc) {
+            // Same as above for a perloc list: forced off, disabled, preference untouched.
             vinkjesIncludeFolders.setChecked(false);
             vinkjesIncludeFolders.setEnabled(false);
+            includeFoldersMogelijk = false;
         } else {
-            // Only this branch sets the box visible explicitly. The task checks visibility against
-            // 0 (View.VISIBLE) as well as the checked state.
+            // Only this branch sets the box visible explicitly and marks the option as
+            // applicable. The task checks that flag as well as the checked state.
             vinkjesIncludeFolders.setVisibility(View.VISIBLE);
+            includeFoldersMogelijk = true;
         }
 
         if (initieel) {
@@ -163,16 +175,20 @@
                 reset.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
                 // commit() writes synchronously, so the choices are stored before the background
-                // task starts. The clear-check-marks choice is not saved.
+                // task starts. The clear-check-marks choice is not saved, and the include-folders
+                // choice is only saved when the option applies to this list; a forced-off box
+                // would otherwise overwrite the user's real preference.
                 SharedPreferences.Editor editor2 = voorkeuren.edit();
-                editor2.putBoolean("vinkjesIncludeFolders", vinkjesIncludeFolders.isChecked());
+                if (includeFoldersMogelijk) {
+                    editor2.putBoolean("vinkjesIncludeFolders", vinkjesIncludeFolders.isChecked());
+                }
                 editor2.putBoolean("resetMapTekstKleur", resetTextColor.isChecked());
                 editor2.putBoolean("resetWaarden", resetWaarden.isChecked());
                 editor2.commit();
 
                 // The checkbox states are copied into the task here, so the background thread
                 // never reads views.
-                new allesUitvinken(removeVinkjes.isChecked(), resetTextColor.isChecked(), resetWaarden.isChecked(), vinkjesIncludeFolders.isChecked(), vinkjesIncludeFolders.getVisibility()).execute();
+                new allesUitvinken(removeVinkjes.isChecked(), resetTextColor.isChecked(), resetWaarden.isChecked(), vinkjesIncludeFolders.isChecked(), includeFoldersMogelijk).execute();
             }
         });
 
@@ -311,15 +327,16 @@
         boolean resetTextColor;
         boolean resetWaarden;
         boolean vinkjesIncludeFolders;
-        int vinkjesIncludeFoldersVisible;
+        /** Whether including folders applies to the open list, as decided in onCreate. */
+        boolean foldersMogelijk;
 
         public allesUitvinken(boolean removeVinkjes, boolean resetTextColor, boolean resetWaarden, boolean vinkjesIncludeFolders,
-                              int vinkjesIncludeFoldersVisible) {
+                              boolean foldersMogelijk) {
             this.removeVinkjes = removeVinkjes;
             this.resetTextColor = resetTextColor;
             this.resetWaarden = resetWaarden;
             this.vinkjesIncludeFolders = vinkjesIncludeFolders;
-            this.vinkjesIncludeFoldersVisible = vinkjesIncludeFoldersVisible;
+            this.foldersMogelijk = foldersMogelijk;
         }
 
         @Override
@@ -335,7 +352,7 @@
 
             /** eerst: indien I.O.M. op children voor de folders moet worden voorzien in alle children: */
 
-            if (vinkjesIncludeFolders && vinkjesIncludeFoldersVisible == 0) {
+            if (vinkjesIncludeFolders && foldersMogelijk) {
                 DataBase db = new DataBase(RemoveCheckMarks.this);
                 db.open();
 
